Pulling down on the clarifications list gives almost no feedback of its own. The refresh spinner disappears as soon as the request is issued, and the host's loader reports the rest of the load. Keep the spinner on screen until the refresh has an outcome: a new list, a message, a switch to sign-in or the end of loading. While the spinner shows, a starting load must not also bring up the host's loader. A loader that is already up must still be dismissed, and loads not started by a pull must keep using the host's loader.

The refresh listener calls viewModel.attemptClarification() and on the next statement sets isRefreshing to false. The spinner therefore reports only that the request was issued, and it says nothing about whether the load is still running. Meanwhile the showLoader observer forwards every value to mNavInteraction, so a pull is reported by the host's loader, just like any other load. When the host does not implement NavInteraction, that call is dropped and the user sees no progress at all after the spinner goes.

The user started the refresh with a gesture that has its own indicator, so that indicator should carry the load. The fragment already receives what it needs: showLoader says when loading starts and stops, and clarifications, todoEvent and startSignIn deliver the possible outcomes. I can do this without asking anything new of the view model.

I considered a separate boolean field to record that a pull is in progress. SwipeRefreshLayout already holds that state: isRefreshing is true when the refresh listener runs, and it stays true until someone clears it. A second flag would have to be kept in step with the widget and reset with the view, so I read the widget directly. This also covers a view model that sets showLoader to true synchronously inside attemptClarification(), because isRefreshing is already true at that moment.

The two loader values need different treatment. A true value is withheld from the host only while the spinner is showing. A false value must always go to the host, because the user may pull while an earlier load has the host's loader up. If false were swallowed too, that loader could stay on screen. So false is forwarded first, and then it also ends the spinner.

Take a pull during which showLoader emits true and then false. Under the present lines isRefreshing is already false once the listener returns, and the host receives showLoader(true) followed by showLoader(false). Under the new lines the true value finds isRefreshing set and is not forwarded, so the spinner stays. The false value then reaches the host, where it should be harmless, and clears the spinner. For a load that no pull started, isRefreshing is false, so both values reach the host exactly as they do now.

Relying on showLoader alone would be fragile, because a spinner that never stops is worse than one that stops early. The view model probably emits false at the end of every load, but a path that goes straight to sign-in might not touch the loader at all. For that reason showList, the todoEvent observer and the startSignIn observer stop the spinner as well. Calling the stop several times is safe, since assigning false to isRefreshing when it is already false does nothing. One case still has to be checked in the view model: with getIsN2Enabled() false, startSignIn is not observed, so a refresh that ended only in that event would depend on showLoader to stop the spinner.

If an earlier load finishes while a pulled refresh is still running, its result ends the spinner early. The LiveData values do not say which request they belong to, and separating them would need a change in the view model. The cost is a spinner that goes too soon, which is still better than the present behaviour, so I accept it. WalletActivity creates the fragment with its empty constructor, and that keeps working because nothing public changes.

A test should drive the view model's LiveData with a host that records showLoader calls. After a pull, true must leave the spinner on and record nothing, and false must clear the spinner and be recorded. Without a pull, both values must be recorded. A further case should raise the host's loader first, then pull, and check that false still reaches the host. Finally, a null list, a filled list, a todoEvent and a sign-in event with the flag on should each clear the spinner without any loader value.

@@ -2,7 +2,9 @@
  * Shows a list of clarifications from a view model shared across the host activity, with an empty
  * state, swipe-to-refresh and a close action. A fetch starts in onCreateView, and its results
  * arrive through LiveData observed in onViewCreated, which routes them to showList. The host
- * activity, when it implements NavInteraction, receives loader toggles and navigation events. The
+ * activity, when it implements NavInteraction, receives loader toggles and navigation events. A
+ * load that starts while the swipe-to-refresh spinner is showing is reported by that spinner
+ * instead of the host's loader, and the spinner stays until the refresh has an outcome. The
  * host's class name picks the menu variant, the empty-state fonts and an adapter flag.
  */
 package com.zensavan.claro.pay.clarification_claro
@@ -76,11 +78,14 @@
         // ignored.
         if(viewModel.getIsN2Enabled()) {
             viewModel.startSignIn.observe(viewLifecycleOwner, EventObserver {
+                // The refresh ends here, so the spinner must not be waiting after sign-in.
+                stopSwipeRefresh()
                 requireActivity().startActivity(Intent(requireActivity(), SignInActivity::class.java))
             })
         }
         viewModel.clarifications.observe(viewLifecycleOwner, this::showList)
         viewModel.todoEvent.observe(viewLifecycleOwner, EventObserver {
+            stopSwipeRefresh()
             // Type 1 gets a fixed localized error title. Every other type uses the event's own
             // title, or an empty string when it is null.
             if (it.type == 1){
@@ -98,8 +103,17 @@
             }
         })
         viewModel.showLoader.observe(viewLifecycleOwner, Observer {
-            // Loader changes are dropped when the host does not implement NavInteraction.
-            mNavInteraction?.showLoader(it)
+            // While the swipe spinner is showing, it already reports the load, so the host is not
+            // asked to show its loader too. Hiding is always passed on, because the host's loader
+            // may be up from a load that started before the swipe.
+            val shownBySpinner = it == true && binding.swipeRefreshLayout.isRefreshing
+            if (!shownBySpinner) {
+                // Loader changes are dropped when the host does not implement NavInteraction.
+                mNavInteraction?.showLoader(it)
+            }
+            if (it == false) {
+                stopSwipeRefresh()
+            }
         })
         binding.rvClarifications.addItemDecoration(MarginItemDecor())
         initSwipeRefresh()
@@ -114,12 +128,21 @@
     private fun initSwipeRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.attemptClarification()
-            // The spinner is hidden as soon as the request is issued, not when new data arrives.
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+            // The spinner is left on here. The observers set up in onViewCreated hide it through
+            // stopSwipeRefresh once the request has an outcome.
+        }
+    }
+
+    /**
+     * Hides the swipe spinner. Safe to call when no refresh is running, so every outcome of a
+     * request can call it without checking what started that request.
+     */
+    private fun stopSwipeRefresh() {
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun showList(list: List<ExplanationView>?) {
+        stopSwipeRefresh()
         when {
             // A null or empty list shows child 1, the empty state. Otherwise child 0 is shown and
             // a fresh adapter is built on every emission.
